The start and end date pickers on the HK connect vote query know nothing about each other. A user can pick a start date later than the end date, or an end date earlier than the start. The query is then sent with a reversed range and comes back as an empty result, which looks like "no votes" rather than "wrong dates". Each picker should keep the range in order: the start can't be set past the current end, and the end can't be set before the current start. Either bound day itself must still be selectable.

Today onClick opens the start picker on params.value and the end picker on params.detail. Each goes through showPicker, which splits the yyyyMMdd string into year, month minus one and day, builds a DatePickerDialog and shows it at once. Nothing limits the dates a picker offers. Whatever the user picks goes through StartDateSetListener2 or EndDateSetListener2. In the rest of the program those listeners write the display text, the query date in params and the date view's text, with no check against the other end. request then sends "start=" + params.value + "\nend=" + params.detail as it stands.

Take the seeded range of 20240105 to 20240205. The user opens the start picker and chooses 10 March 2024. params.value becomes 20240310, and the query goes out as start=20240310 and end=20240205. The server has nothing to return for that range. handleTableData sees zero rows and posts the empty-result toast, so the user is told there is nothing rather than that the range is backwards.

The cleanest fix is to stop the picker from offering dates that would invert the range. The start picker gets a maximum of the current end date. The end picker gets a minimum of the current start date. DatePickerDialog already exposes its DatePicker, and that supports setMinDate and setMaxDate in milliseconds. So showPicker takes two more yyyyMMdd strings, a minimum and a maximum, where null means no limit on that side. Only one side is set per picker, so a minimum can never exceed the maximum.

I prefer this to a check in request that refuses to send and shows a message. That check would let the user build a bad range first and only complain at query time. With bounded pickers, no path through the UI produces a reversed range. The listeners are the only writers of params.value and params.detail. The seeding in onFinishInflate goes through those same listeners and always puts a month-ago date before today. A request-time check would therefore guard a case that can no longer arise.

The millisecond bounds need care at the day boundary. A minimum taken at midnight of the start day keeps that day selectable. For the maximum, midnight of the end day could be earlier than the picker's own notion of that day. So I set it to the last millisecond of the day: I add one day in a Calendar and step back one millisecond. A small static helper does this. It parses the yyyyMMdd string into a cleared Calendar, which drops hour, minute and second, and takes a flag for end of day. Letting Calendar do the day arithmetic avoids hand-written day lengths that go wrong on daylight-saving changes.

The bounds come from params at the moment of the tap, so they follow every earlier choice. Suppose the user first moves the end back to 20240120. A later start picker then caps at 20 January. Start and end on the same day stays allowed, because the bound day itself is selectable on both sides.

The onClick comment has to say that each picker is now held to the other end. The comment in onFinishInflate about params needing a yyyyMMdd date before a tap now covers a second use: the other picker reads that date as its bound, so the seeding matters for that too. The class description gains the ordering rule. Nothing changes in request, receive, the static accessors or the listeners. Everything else that calls into this class keeps its signatures and results, and showPicker is private.

A test should open the start picker with params holding 20240105 and 20240205. It should check that the picker's maxDate falls on 5 February 2024 at 23:59:59.999 and that minDate is left at its default. The mirror case is the end picker, whose minDate should be 5 January 2024 at 00:00. A third case should set both ends to the same day and confirm that the day can still be picked in both pickers.

@@ -46,7 +46,8 @@
 /**
  * The HK connect's declared votes (投票查询) in a date range: the start and end dates picked, the
  * query (page 3342 under frame 3330, start= and end= as yyyyMMdd) and its table, a page of rows at
- * a time. A notice from the server shows as an alert.
+ * a time. A notice from the server shows as an alert. The pickers keep the range in order: the
+ * start can't pass the end, nor the end fall before the start.
  */
 public class HKTPQueryList extends ColumnDragableTableWeiTuo implements PageLifecycle, RequestClient2, ComponentContainer2,
 		View.OnClickListener
@@ -175,8 +176,9 @@
 		Calendar monthAgo = Calendar.getInstance();
 		monthAgo.add(Calendar.MONTH, -1);
 		// Seeds both ends through the same listeners the pickers use, with no picker view.
-		// showPicker later parses params.value and params.detail as yyyyMMdd, so they must hold
-		// such a date before a date view is tapped.
+		// showPicker later parses params.value and params.detail as yyyyMMdd, both as a picker's
+		// own date and as the other picker's bound, so they must hold such a date before a date
+		// view is tapped.
 		new StartDateSetListener2(this).onDateSet(null, monthAgo.get(Calendar.YEAR), monthAgo.get(Calendar.MONTH),
 				monthAgo.get(Calendar.DAY_OF_MONTH));
 		new EndDateSetListener2(this).onDateSet(null, year, month, day);
@@ -188,12 +190,14 @@
 		int id = v.getId();
 		if (id == R.id.hk_tp_start_date)
 		{
-			// Each picker opens on the date currently held for its end of the range.
-			showPicker(new StartDateSetListener2(this), params.value);
+			// Each picker opens on the date currently held for its end of the range, and can't
+			// cross the other end: the start goes no later than the end, the end no earlier than
+			// the start.
+			showPicker(new StartDateSetListener2(this), params.value, null, params.detail);
 		}
 		else if (id == R.id.hk_tp_end_date)
 		{
-			showPicker(new EndDateSetListener2(this), params.detail);
+			showPicker(new EndDateSetListener2(this), params.detail, params.value, null);
 		}
 		else if (id == R.id.hk_tp_query)
 		{
@@ -201,13 +205,42 @@
 		}
 	}
 
-	/** A date picker on the given yyyyMMdd date. */
-	private void showPicker(DatePickerDialog.OnDateSetListener listener, String date)
+	/**
+	 * A date picker on the given yyyyMMdd date, limited to minDate..maxDate (both yyyyMMdd, null for
+	 * no limit on that side).
+	 */
+	private void showPicker(DatePickerDialog.OnDateSetListener listener, String date, String minDate, String maxDate)
 	{
 		// Splits yyyyMMdd: 20240105 gives year 2024, month 1 - 1 = 0 as DatePickerDialog counts
 		// months, and day 5.
-		new DatePickerDialog(getContext(), listener, Integer.parseInt(date.substring(0, 4)),
-				Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8))).show();
+		DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)));
+		// The min is the start of its day and the max the end of its day, so both bound days stay
+		// pickable.
+		if (minDate != null)
+		{
+			dialog.getDatePicker().setMinDate(toMillis(minDate, false));
+		}
+		if (maxDate != null)
+		{
+			dialog.getDatePicker().setMaxDate(toMillis(maxDate, true));
+		}
+		dialog.show();
+	}
+
+	/** Local time of a yyyyMMdd date: its first millisecond, or its last when endOfDay is set. */
+	private static long toMillis(String date, boolean endOfDay)
+	{
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+				Integer.parseInt(date.substring(6, 8)));
+		if (endOfDay)
+		{
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			day.add(Calendar.MILLISECOND, -1);
+		}
+		return day.getTimeInMillis();
 	}
 
 	@Override
